The text filter in the custom IPTC list only finds a name when the whole typed text occurs in it as one unbroken run. Typing "caption photo" hides "Photo Caption", and a space typed after "caption" already hides "Caption". With many definitions, that makes searching needlessly strict. The filter should treat the text as separate words and show every name that contains all of them, in any order, still ignoring case. Text in double quotes should be searched as one phrase, spaces included. Unquoted spaces alone should filter nothing. Every name found today must still be found.

The filter works from a single string. `createPredicate` reads the text field, returns a null predicate when the text is null or empty, and otherwise builds a predicate that lowercases the whole text and asks whether the lowercased name contains it. Everything typed, spaces included, has to appear in the name in exactly that sequence.

That is fine for one fragment and poor for two. Take a definition named "Photo Caption" and the filter "caption photo". Under the present lines the test is whether "photo caption" contains "caption photo", which is false, so the definition disappears although both words are in its name. Whoever types the filter has to remember the word order and everything that stands between the words.

The space on its own is the more irritating case. With a definition named "Caption" and the filter "caption" the test is true. Once a space follows, the test becomes whether "caption" contains "caption " with the trailing space, and that is false. If the list refreshes on each keystroke, which it probably does, the entry vanishes halfway through typing a second word.

What I want is for the filter to be a set of terms that all have to occur. For "caption photo" the new `splitFilterTerms` gives "caption" and "photo", and `containsAllTerms` finds both in "photo caption", so the name is accepted. For "caption " with its trailing space the only term is "caption", so "Caption" stays in the list while the next word is being typed.

I require all terms and not just any one of them. A second word is typed to narrow a list, and accepting any match would make the list grow with each word, which is the opposite of what a filter is for. Each term stays a plain substring test and not a whole-word test, because partial words work today: "cap" accepts "Caption", and "cap pho" should accept "Photo Caption" in the same spirit.

Splitting on spaces alone would take something away, namely the ability to ask for two words next to each other. Today "photo credit" accepts only names with that exact run, while as two words it also accepts "Credit Photo". That widening is intended, but there should be a way back to the strict form, so text between double quotes is kept as one term with its spaces. The filter "photo credit" in quotes then accepts "Photo Credit" and rejects "Credit Photo".

The obvious shorter route is `String.split` on whitespace, but it cannot express the quoted phrase. A regular expression could, yet it gets awkward with a quote that is not closed, and that state occurs every time somebody is in the middle of typing a phrase. A small loop over the characters with one boolean handles it directly: whatever follows the last open quote is one phrase up to the end of the text. A lone quote yields no term at all, so typing the opening quote does not empty the list.

The promise that no name found today gets lost deserves a check, because quotes now have a meaning and names may contain them. Every term is an unbroken piece of the typed text, since the loop only cuts at whitespace and quotes and never joins pieces across a cut. If a name contains the whole text, it therefore contains each piece. For a name like 5" x 7 and the same text as the filter, the terms are "5" and " x 7", the second with its leading space, and both occur in the name. The new result can be larger than the old one, never smaller.

The condition for the null predicate has to follow the terms and not the raw text. Today a filter of three spaces is not empty, so it accepts only names that contain three spaces in a row. Afterwards it has no terms and falls into the same branch as an empty field, which yields the null predicate. I keep null there and do not return a predicate that accepts everything, because the present comment describes null as deliberate and the code that consumes it presumably relies on that. Someone who really looks for a run of spaces can still put it in quotes, since a quoted phrase counts as soon as it is not empty.

The null text stays covered as well. `splitFilterTerms` returns an empty list for it, so `createPredicate` needs only one question, whether there are terms, where it now asks two about the string.

Case handling keeps its present meaning: both sides go through `toLowerCase()` without an explicit locale, as now. What changes is when it happens. The present predicate lowercases the filter again for each definition it tests, and its comment says so. The terms are lowercased once when they are collected, and the name is lowercased once per test, before the loop over the terms. That comment would become false, so it has to be rewritten, and so does the sentence at the head of the file that describes the filter as a plain substring match.

I put the splitting and the matching into private static helpers and leave `createPredicate` with its signature and its anonymous `Predicate`. The methods around the insertion points run in alphabetical order, so `addFilterTerm` and `splitFilterTerms` go where their names fall, while `containsAllTerms` goes right after `createCellFactory`. The client pane creates this list with no arguments and hands it over as the IPTC entry, and nothing about that construction is affected. Other setup lists might profit from the same matching, but lifting it into the shared base class would alter their results too, and this need concerns the custom IPTC names.

A test should pin the results by example. With "Photo Caption" in the list, the filters "caption photo", "cap pho" and "CAPTION " should accept it, and "caption video" should not. The quoted phrase "caption photo" should reject it, while the quoted "photo caption" should accept it, with or without the closing quote. Unquoted spaces and a lone quote should both give the null predicate, as an empty field does.

One more case is worth a test because it guards the compatibility claim: for a handful of names, including one with a quote character and one with a double space, filtering by the complete name must always accept that name. I leave the search prompt alone. A hint about quotes would need a new text resource, and the behaviour is useful to people who never learn about phrases.

@@ -2,8 +2,9 @@
  * Shows the custom IPTC definitions held by the custom IPTC manager as a list sorted by name
  * without regard to case. Each definition opens for editing in its own stage with a fresh
  * CustomIPTCSetupPane. Cells start editing on their edit action or on a double click. The text
- * filter matches names by substring. Once a stage exists, its title follows the setup pane's
- * title.
+ * filter is split into words and double-quoted phrases, and a name matches when it contains all
+ * of them, in any order and without regard to case. Once a stage exists, its title follows the
+ * setup pane's title.
  */
 package se.obmevo.corbit.client.iptc;
 
@@ -11,7 +12,9 @@
 import com.pelbera.fx.OkCancelListener;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
@@ -30,6 +33,9 @@
 import se.obmevo.corbit.common.IPTCModel;
 
 public class CustomIPTCListPane extends ACorbitSetupListView<IPTCModel> implements CorbitTransferNavigatorContent {
+	// Encloses a phrase in the text filter, whose spaces then belong to the search term.
+	private static final char PHRASE_QUOTE = '"';
+
 	public CustomIPTCListPane() {
 		// SortedList is a live sorted view over the manager's list, so entries added or removed
 		// there show up here in order. The setup pane factory ignores its model argument and
@@ -58,6 +64,17 @@
 		setFilterVisible(false, false, true);
 	}
 
+	/**
+	 * Moves the collected characters into the list as one lowercased term and clears the buffer.
+	 * An empty buffer adds nothing.
+	 */
+	private static void addFilterTerm(List<String> lstTerms, StringBuilder sbTerm) {
+		if (sbTerm.length() > 0) {
+			lstTerms.add(sbTerm.toString().toLowerCase());
+			sbTerm.setLength(0);
+		}
+	}
+
 	protected Callback<ListView<IPTCModel>, ListCell<IPTCModel>> createCellFactory() {
 		return new Callback<ListView<IPTCModel>, ListCell<IPTCModel>>() {
 			@Override
@@ -78,6 +95,20 @@
 		};
 	}
 
+	/**
+	 * Tells whether the name contains every term. The terms must already be in lower case.
+	 */
+	private static boolean containsAllTerms(String strName, List<String> lstTerms) {
+		final String strLowerCaseName = strName.toLowerCase();
+
+		for (String strTerm : lstTerms) {
+			if (!strLowerCaseName.contains(strTerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public IPTCModel createDefaultModel(String strTypeID) {
 		return new IPTCModel();
@@ -93,25 +124,22 @@
 	}
 
 	protected Predicate<IPTCModel> createPredicate() {
-		final String strText = getTextFieldFilter().getText();
+		final List<String> lstTerms = splitFilterTerms(getTextFieldFilter().getText());
 
 		Predicate<IPTCModel> p;
 
-		// An empty or null filter yields a null predicate rather than one that accepts everything.
-		if (strText == null || strText.isEmpty()) {
+		// A filter without any term (null, empty or only unquoted spaces) yields a null predicate
+		// rather than one that accepts everything.
+		if (lstTerms.isEmpty()) {
 			p = null;
 		} else {
 			p = new Predicate<IPTCModel>() {
 				@Override
 				public boolean test(IPTCModel t) {
-					// Matching is a case-insensitive substring test, so the filter "cap" accepts a
-					// name "Caption". The lowercased filter is recomputed on every test.
-					String strLowerCaseFilter = strText.toLowerCase();
-
-					if (t.getName().toLowerCase().contains(strLowerCaseFilter)) {
-						return true;
-					}
-					return false;
+					// Each term is a case-insensitive substring test, so the filter "cap pho"
+					// accepts a name "Photo Caption". The terms are lowercased only once, when the
+					// filter is split.
+					return containsAllTerms(t.getName(), lstTerms);
 				}
 			};
 		}
@@ -128,6 +156,37 @@
 
 	protected boolean isEditingInOwnScene() {
 		return true;
+	}
+
+	/**
+	 * Splits the filter text into lowercased search terms. Whitespace separates terms, except
+	 * between double quotes, where it is part of the phrase. A null text has no terms.
+	 */
+	private static List<String> splitFilterTerms(String strText) {
+		final List<String> lstTerms = new ArrayList<String>();
+
+		if (strText == null) {
+			return lstTerms;
+		}
+
+		final StringBuilder sbTerm = new StringBuilder();
+		boolean bInPhrase = false;
+
+		for (int i = 0; i < strText.length(); i++) {
+			final char c = strText.charAt(i);
+
+			if (c == PHRASE_QUOTE) {
+				addFilterTerm(lstTerms, sbTerm);
+				bInPhrase = !bInPhrase;
+			} else if (!bInPhrase && Character.isWhitespace(c)) {
+				addFilterTerm(lstTerms, sbTerm);
+			} else {
+				sbTerm.append(c);
+			}
+		}
+		// A phrase whose closing quote is not typed yet reaches to the end of the text.
+		addFilterTerm(lstTerms, sbTerm);
+		return lstTerms;
 	}
 
 	protected void stageCreated(Stage stage, ASetupPane<IPTCModel> pnlSetup) {
